Extended toasts cannot be stopped, they stay on screen longer than asked for, and they outlive newer toasts. A toast longer than 3500 ms is re-shown by a shared timer. A later short toast does not stop that timer, so the old text keeps coming back over the new one. When the timer finishes, the last re-shown toast can stay visible for up to another LONG length. No caller can hide a toast when its screen closes.

Each new toast should replace the previous one. An extended toast should leave the screen at the duration that was asked for. A public `EdToast.cancel()` should hide the current toast from any thread.

Every public overload ends in `showToastInMainThread`. It inflates a fresh view, builds a new `Toast`, centres it and shows it. Durations up to 3500 ms map onto the system lengths. Longer ones show a LONG toast and hand it to `repeateShowToast`. That method starts a `Timer` whose task calls `showToast(toast)` every 100 ms after an initial 3500 ms delay. It stops after `timeTotal` ticks. The static fields `timer`, `timerTask`, `timeCount` and `timeTotal` sit behind `_timeCountLock`. A newer extended toast cancels the older task and timer. Nothing else does.

That leaves three concrete gaps. First, a short toast never touches the timer. If an extended toast is running and a caller then shows a LONG or SHORT toast, for example `showToast(R.string.network_bad, -1, 0)`, the old timer keeps firing. Each time the old view is no longer shown, the timer shows it again. The two texts alternate or queue behind each other until the old count runs out. Second, the timer stops counting but never hides anything. The last call to `showToast(toast)` may have shown the toast just before the final tick. That show uses the LONG length, so the toast can remain for close to 3500 ms past the requested end. Third, there is no way for a caller to take a toast down. A screen that raised a ten-second message and then closed leaves the message, and its timer, running.

The fix needs the class to know which toast is current. I am adding one more static field, `currentToast`, guarded by the same `_timeCountLock` as the timer fields. Keeping it under the same lock lets a single critical section decide both "is this timer still the live one" and "is this toast still the one on screen". `showToastInMainThread` first clears out whatever was there before: it stops the repeat timer and cancels the previous toast. Then it records the new toast as current before showing it. The new public `cancel()` does the same clearing without showing anything. It runs directly on the main thread, and from other threads it is posted to the main looper, just as the five-argument `showToast` already does.

The timer-clearing code already exists inside `repeateShowToast` and again in the finishing branch of the task. I am pulling it into one helper, `stopRepeatLocked()`, which callers invoke while holding the lock. It cancels and nulls the task and the timer and resets `timeCount`. Both `repeateShowToast` and the cancel path use it. The separate reset of `timeCount` that `showToastInMainThread` did under the lock before calling `repeateShowToast` was already redundant, since `repeateShowToast` reset it too, and I drop it along with its comment.

For exact expiry I could schedule a second one-shot task at the full duration. I prefer to keep the existing tick counter and give it one more tick. Ticks 1 through `timeTotal` re-show the toast. The tick after that stops the timer and hides the toast. With `Timer.schedule(task, delay, period)`, tick k fires at about delay + (k − 1) × period. The hiding tick therefore lands at delay + `timeTotal` × period, which is the requested duration rounded to 100 ms. This reuses the rounding the method already does, and it does not add a second timer that the cancel path would also have to track.

Take 10000 ms. The branch computes (10000 − 3500) / 100 = 65 ticks. Under the current code, tick 65 fires at about 9900 ms and the timer stops, but whatever show happened last keeps the toast up well past that. Under the new code, ticks 1 to 65 behave as before. Tick 66 fires at about 10000 ms and hides the toast. For 5050 ms the rounding gives 16 ticks, and the hide lands at 3500 + 1600 = 5100 ms. A duration of 3520 ms gives 0 ticks. The first tick at 3500 ms then hides the toast rather than re-showing it.

Lock ordering needs care. `showToast(Toast)` is `static synchronized`, so it holds the class monitor. It will now also read `currentToast` through a small `isCurrent` helper that takes `_timeCountLock`. The existing timer task calls `showToast(toast)` outside `_timeCountLock`, and that must stay so. Otherwise the timer thread would take `_timeCountLock` then the class lock while the main thread takes them in the other order. The task therefore decides inside the lock whether this tick shows or expires, and it acts after releasing the lock. The stale-task check `timerTask != this` also moves to the front, before any show. Today a replaced task still calls `showToast(toast)` once before it notices that it is stale.

Showing from the timer thread goes through a post to the main looper, and a cancel can slip in between the post and its run. So the posted runnable checks `isCurrent(toast)` again before calling `toast.show()`. The direct path in `showToast(Toast)` gets the same check at its top. On the main-thread path the toast was made current just before the call, so the check passes. The expiry hide posts to the main looper too. It only cancels the toast if it is still current, and it clears `currentToast` as it does so. A newer toast that arrived in the meantime is left alone.

I am not changing how durations are chosen. The first three branches stay as they are: 0 and 1 as system lengths, up to 2000 ms as SHORT, up to 3500 ms as LONG. The gravity argument still only picks a length, and the view is still centred with the margins. The `isShown()` short-circuit also stays, and it still stops the timer from re-showing a toast the system has not hidden yet. Every overload used elsewhere keeps its signature and still reaches the same branch. The null-text early return stays before any cancelling, so passing null does not wipe an existing toast.

Two differences will be visible to callers, and both are what is being asked for. A new toast now replaces the one on screen instead of queuing behind it. An extended toast disappears at its duration instead of lingering. The added `cancel()` is new API. Nothing calls it yet, but a screen that raises long messages can call it when it goes away.

Short toasts stay recorded in `currentToast` after the system hides them on its own. That is harmless. A later `cancel()` or replacement just calls `Toast.cancel()` on a toast that is already gone, and the reference is dropped on the next toast. I am not adding any bookkeeping to clear it on natural hide, because the platform gives no callback for that on a custom-view toast at every API level this class supports.

`Timer.cancel()` is called from inside the timer's own task on the expiry tick, as the existing finishing branch already did. The documentation allows this: the running task completes and nothing further is scheduled. `stopRepeatLocked()` is also safe when both fields are already null, which is the normal state on the cancel path.

The comments need to follow. The file header describes re-showing from a shared timer and only the timer fields under the lock, so it gains the hide-at-duration and replacement behaviour and names `currentToast`. The lock's field comment lists the new field. The tick-counting comments in `showToastInMainThread` gain the extra hiding tick. The `repeateShowToast` doc states when the toast leaves the screen.

A test should cover several cases. Start an extended toast, show a short one, and assert that the old timer is stopped and the old toast cancelled. Call `cancel()` during an extended toast and assert that no further show happens, even for a post that is already queued. Assert that the tick count for a given duration produces a hide tick at delay + `timeTotal` × period, for example 10000 ms hiding on tick 66. Finally, confirm that a stale task from a replaced run neither shows nor touches `timeCount`.

@@ -2,8 +2,10 @@
  * Shows text in a custom-layout Toast from any thread, centred and offset by pixel margins. Every
  * public overload resolves a string and a duration and reaches the private five-argument
  * showToast, which runs showToastInMainThread on the main looper. Durations up to 3500 ms map to
- * the system SHORT or LONG lengths. Longer ones show a LONG toast and then re-show it every 100 ms
- * from a shared Timer; the timer fields are guarded by _timeCountLock.
+ * the system SHORT or LONG lengths. Longer ones show a LONG toast, re-show it every 100 ms from a
+ * shared Timer and hide it once the requested duration has passed. Each new toast replaces the one
+ * before it, and cancel() hides the current one. The timer fields and the current toast are
+ * guarded by _timeCountLock.
  */
 package com.beldarex.tool;
 
@@ -34,8 +36,8 @@
 public class EdToast {
 
     /**
-     * A lock object for timeCount, timeTotal, timer and timerTask, which the main thread and the
-     * Timer thread both touch.
+     * A lock object for timeCount, timeTotal, timer, timerTask and currentToast, which the main
+     * thread and the Timer thread both touch.
      */
     private static final byte[] _timeCountLock = new byte[0];
     private static int timeCount = 0;
@@ -44,6 +46,12 @@
     private static int timeTotal = 0;
 
     /**
+     * The toast that is showing or being repeated right now. A new toast replaces it, and
+     * cancel() hides it.
+     */
+    private static Toast currentToast = null;
+
+    /**
      * True only on API 25, where showToast applies the reflection workaround before showing.
      */
     private static final boolean needFixBadToken = (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1);
@@ -53,6 +61,37 @@
      */
     private static Context getContext() {
         return EditorApp.Companion.getApp();
+    }
+
+    /**
+     * Hides the toast that is showing now and stops any repeat timer behind it. Safe to call from
+     * any thread, for example when a screen that raised a long toast is closed.
+     */
+    public static void cancel() {
+        if (ThreadUtil.isMainThread()) {
+            cancelInMainThread();
+        } else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelInMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelInMainThread() {
+        Toast previous;
+        synchronized (_timeCountLock) {
+            stopRepeatLocked();
+            previous = currentToast;
+            currentToast = null;
+        }
+        if (previous != null) {
+            EdLog.i("EdToast", "cancel current toast");
+            previous.cancel();
+        }
     }
 
     public static void showToast(int resId) {
@@ -158,6 +197,13 @@
         toast.setGravity(Gravity.CENTER, marginX, marginY);
         tv.setText(text);
 
+        // A new toast replaces the one on screen, together with any repeat timer behind it, so
+        // an earlier extended toast cannot keep reappearing over this one.
+        cancelInMainThread();
+        synchronized (_timeCountLock) {
+            currentToast = toast;
+        }
+
         // Toast.LENGTH_SHORT and LENGTH_LONG are the constants 0 and 1, so these values pass
         // straight through as system lengths.
         if (Toast.LENGTH_LONG == duration || Toast.LENGTH_SHORT == duration) {
@@ -175,17 +221,14 @@
             showToast(toast);
             double durationTime = duration * 1.0 / 3500.0;
             if (durationTime > 1) {
-                // Counts the 100 ms timer ticks needed after the first 3500 ms. For 10000 ms,
-                // (10000 - 3500) / 100 gives 65 ticks.
+                // Counts the 100 ms timer ticks that keep the toast up after the first 3500 ms;
+                // one more tick hides it. For 10000 ms, (10000 - 3500) / 100 gives 65 ticks, and
+                // the 66th tick at about 10000 ms hides the toast.
                 durationTime = (duration - 3500) * 1.0 / 100;
                 int time = (int) durationTime;
-                // Rounds half up: 5050 ms gives 15.5, which becomes 16 ticks.
+                // Rounds half up: 5050 ms gives 15.5, which becomes 16 ticks and a hide at 5100 ms.
                 if (durationTime - time >= 0.5) {
                     time = time + 1;
-                }
-                // Resets the count under the lock so that a running timer task sees the reset.
-                synchronized (_timeCountLock) {
-                    timeCount = 0;
                 }
                 TimeUtil.setLastTimeMillis();
                 repeateShowToast(toast, 3500, 100, time);
@@ -201,6 +244,8 @@
     private static synchronized void showToast(final Toast toast) {
         if (toast == null) return;
         try {
+            // A toast that has been replaced or cancelled is never shown again.
+            if (!isCurrent(toast)) return;
             // While the toast is still visible, a repeated show does nothing. The timer re-shows
             // it only after the system has hidden it.
             if (toast.getView().isShown()) {
@@ -215,7 +260,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        toast.show();
+                        // The toast may have been replaced or cancelled while this post waited.
+                        if (isCurrent(toast)) toast.show();
                     }
                 });
             }
@@ -226,48 +272,39 @@
 
     /**
      * Only one extended toast runs at a time. Any earlier task and timer are cancelled before a
-     * new Timer is started.
+     * new Timer is started. The task re-shows the toast for time ticks and hides it on the tick
+     * after that, so the toast leaves the screen at about delay + time * period.
      */
     private static void repeateShowToast(final Toast toast, int delay, int period, final int time) {
         synchronized (_timeCountLock) {
+        stopRepeatLocked();
         timeTotal = time;
-        timeCount = 0;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                showToast(toast);
+                boolean expired;
                 synchronized (_timeCountLock) {
-                    // A task that has been replaced by a newer call stops here without touching
-                    // the shared counters.
+                    // A task that has been replaced by a newer call or by cancel() stops here
+                    // without touching the shared counters or the toast.
                     if (timerTask != this) return;
                     timeCount++;
-                    EdLog.i("EdToast","Showing GapTime:"+TimeUtil.getGapTimeMillis()+"ms");
-                    // After timeTotal ticks, the task and timer are cancelled and cleared so the
-                    // next call starts fresh.
-                    if (timeCount >= timeTotal) {
-                        // Cancel task
-                        timerTask.cancel();
-                        timerTask = null;
-
-                        // Cancel timer
-                        timer.cancel();
-                        timer = null;
-
-                        // Reset counter
-                        timeCount = 0;
-
+                    // Ticks 1 to timeTotal keep the toast up. The tick after them ends the run:
+                    // the task and timer are cancelled and cleared so the next call starts fresh.
+                    expired = timeCount > timeTotal;
+                    if (expired) {
+                        stopRepeatLocked();
                         EdLog.i("EdToast","Finished GapTime:"+TimeUtil.getGapTimeMillis()+"ms");
+                    } else {
+                        EdLog.i("EdToast","Showing GapTime:"+TimeUtil.getGapTimeMillis()+"ms");
                     }
+                }
+                // The show and the hide run outside _timeCountLock, because showToast(Toast)
+                // takes the class lock before _timeCountLock and that order must not invert.
+                if (expired) {
+                    hideExpiredToast(toast);
+                } else {
+                    showToast(toast);
                 }
             }
         };
@@ -277,4 +314,45 @@
         }
     }
 
+    /**
+     * Cancels and clears the repeat task and timer and resets the counter. Callers hold
+     * _timeCountLock.
+     */
+    private static void stopRepeatLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeCount = 0;
+    }
+
+    private static boolean isCurrent(Toast toast) {
+        synchronized (_timeCountLock) {
+            return toast == currentToast;
+        }
+    }
+
+    /**
+     * Hides a toast whose extended duration is over, unless a newer toast has replaced it in the
+     * meantime. Timer ticks arrive on a background thread, so the hide is posted to the main
+     * looper.
+     */
+    private static void hideExpiredToast(final Toast toast) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_timeCountLock) {
+                    if (currentToast != toast) return;
+                    currentToast = null;
+                }
+                toast.cancel();
+            }
+        });
+    }
+
 }
